Each custom view test follows only one sample path, so a view that is wrong everywhere else still passes. The popup test taps only the second entry, the banner test never lands on the middle page or returns to the first, the tag row test leaves the first tag untapped, and full screen is entered once. A missing label also shows up as a bare null pointer. Please have these tests cover every entry, page and tag, repeat the round trips, and check exactly what is shown or checked after each step.

These tests are meant to protect the shared views, but most of them sample a single point. The popup test offers two entries and taps the second. The banner test loads three pictures and jumps straight from the first to the last. The tag test taps the second and third tags and never the first. The video test goes into full screen once. Each assertion is right for its step, but many broken views would still pass.

The popup shows this best. Tapping 删除 records "1删除", and that is the only list the present test compares. A popup that reported position 1 for every entry, or always the last index, would pass. If I open the popup once per entry and tap each in turn, the expected list becomes "0复制", "1删除". A constant position then fails on the first value.

The closing check has a similar gap. The present test checks that 复制 has left the window, which stands in for the whole list, and it never asks whether 删除 was shown only once. Now that I open a second popup on the same screen, leftovers from the first one matter: findText returns the first match and would accept a stale copy. I want a count that walks the whole tree. With it I can demand exactly one of each label while the popup is open and none after the tap.

The other awkward point is how labels get tapped. Both the popup and the video test call performClick directly on what findText returns, and findText returns null when nothing matches. If a label is renamed, the result is a null pointer that does not say which label was missing. A small tapText helper that asserts the label exists, with its text in the message, fixes this for both tests. It still clicks the same view findText would have found, so the action under test does not change.

I considered making findText itself throw. The banner test asserts on its result with assertNotNull, and a null answer is a sensible result for a search, so I leave its behaviour alone and build on top of it. Its comment says the popup test relies on null to prove a label is gone. That stops being true once the popup test counts instead, so the comment has to change too.

I also thought about restricting the search to visible views. That would be stricter, but the video controls or the popup may well be hidden or mid-animation at the moment they are clicked, and I would have to check each view first. It is a different question from covering every entry, so I leave it out.

For the keypad, the code has a comment saying the focus listener re-shows a dismissed keypad, yet nothing checks that the keypad was dismissed. If dismiss did nothing, the later assertTrue on isShow and the count of one in the decor view would both still hold, and the test would prove nothing about coming back. An assertion that isShow is false right after dismiss closes that hole, and one that it is true right after show gives it a matching start. I assume dismiss takes effect immediately, which is probably so given that the focus calls follow it directly.

For the banner I keep the opening checks on a.jpg and 1/3 and replace the single jump with a walk over items 1, 2 and 0. Going back to 0 from 2 matters because the pager has probably dropped the first page by then and has to bind it again. At each stop the picture for that page must have been loaded, the counter must read the right position, and the tapped page must report its own index.

With concrete values, the present lines move to item 2, find 3/3 and compare the clicks with a list holding only 2. A click listener hard-wired to the last index would pass. Under the new lines the clicks must be 1, 2, 0 in that order. At item 1 the counter must show 2/3 exactly once, and 1/3 and 3/3 must not appear at all, so a counter that adds a second label instead of updating the first is caught as well.

Finding the page on screen still relies on comparing a child's left edge with the pager's scroll offset, since that is how the test already does it. I add a count of matching pages and require exactly one per stop. Without it, a stop where no page matched would only appear later as a shorter click list, with the page at fault left to be worked out from the missing index. The layout pass has to run after each move, as it does now, because new pages have no bounds before it.

The tag row is about having one tag on at a time, but the present test looks at individual tags: tag 1 is off at the end, tag 0 is on after setChecked. It would miss a row that left tag 2 on while tag 0 was set from code. A helper that lists every checked position lets the test state the whole row after every tap. Tapping 0, 1 and 2 must give exactly that one position each time, the second tap on 2 must give an empty list, and setChecked(0) must give just 0.

The expected events grow accordingly, from "true:1", "true:2", "false:2" to the same three with "true:0" in front. The order already established, where moving the check to a new tag reports only the new one, carries over to the extra tap. I do not assert whether setChecked fires the listener, because nothing in the present test settles that; the event list is compared before that call, as it is today.

For the video I run the same sequence twice: the player is current, 全屏 is tapped, the first back returns true and leaves full screen, the second back returns false. The second round shows that leaving full screen really restores the normal state and keeps the player with the manager. It relies on the label reading 全屏 again after leaving, which is probably so, and if not, tapText will say exactly that. The final release and its null check stay as they are.

The picture tags have a listener on only one tag, so a layout that passed every tap to every listener would go unnoticed. A separate test with three text tags, each with its own text, colour and place, reads all of those back and then taps the third and the first, expecting the list 2, 0. I keep the positions as simple fractions well inside the 360 by 640 area, so that any keeping of tags within the edges does not interfere. The existing test for voice tags and the refused empty label keeps all its checks.

@@ -1,10 +1,11 @@
 /*
  * Drives each shared custom view inside a bare Robolectric activity whose content is a
- * FrameLayout, and openScreen sets up a fresh one before every test. Each test builds one view on
- * that root and works it the way a user would, through clicks, focus callbacks or pager moves. It
- * then checks what the view reports through its listener and what it still shows. findText walks a
- * view tree to locate labels by their text. layOut forces a fixed 360 by 640 measure and layout,
- * and the paging and tag tests call it again after each change.
+ * FrameLayout, and openScreen sets up a fresh one before every test. Each test builds one kind of
+ * view on that root and works it the way a user would, through clicks, focus callbacks or pager
+ * moves. It then checks what the view reports through its listener and what it still shows.
+ * findText walks a view tree to locate labels by their text, countText counts them and tapText
+ * clicks one. layOut forces a fixed 360 by 640 measure and layout, and the paging and tag tests
+ * call it again after each change.
  */
 package com.braritec.gdzf.customview;
 
@@ -65,8 +66,8 @@
     /**
      * Depth-first search that returns the first TextView whose text equals the given string,
      * checking a view before its children and the children in index order. It returns null when
-     * nothing matches, which the popup test uses to prove a label is gone. contentEquals compares
-     * against the CharSequence, so styled text still matches.
+     * nothing matches, which tapText turns into a failure that names the label. contentEquals
+     * compares against the CharSequence, so styled text still matches.
      */
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -83,25 +84,58 @@
         return null;
     }
 
+    /**
+     * Counts every TextView in the tree whose text equals the given string. Unlike findText it
+     * does not stop at the first match, so it tells a single label from a stacked pair.
+     */
+    private static int countText(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the label findText locates, and fails with its text when there is none. */
+    private static void tapText(View view, String text) {
+        TextView label = findText(view, text);
+        assertNotNull("no label " + text, label);
+        label.performClick();
+    }
+
     @Test
     public void attachListReportsTappedEntryAndCloses() {
         View anchor = new View(activity);
         root.addView(anchor, 100, 40);
         final List<String> picked = new ArrayList<>();
-        BasePopupView popup = new XPopup.Builder(activity).hasShadowBg(false).atView(anchor)
-                .asAttachList(new String[]{"复制", "删除"}, null, (position, text) -> picked.add(position + text))
-                .show();
-        assertTrue(popup.isShow());
+        String[] entries = {"复制", "删除"};
         // Searching from the decor view covers the whole window, wherever the popup attached
         // itself.
         View decor = activity.getWindow().getDecorView();
-        findText(decor, "删除").performClick();
+        // Every entry gets its own popup, since a tap closes the one it lands on.
+        for (String entry : entries) {
+            BasePopupView popup = new XPopup.Builder(activity).hasShadowBg(false).atView(anchor)
+                    .asAttachList(entries, null, (position, text) -> picked.add(position + text))
+                    .show();
+            assertTrue(popup.isShow());
+            for (String label : entries) {
+                assertEquals(label, 1, countText(decor, label));
+            }
+            tapText(decor, entry);
+            assertFalse(popup.isShow());
+            // No label may stay behind, or the next popup would stack on top of it.
+            for (String label : entries) {
+                assertEquals(label, 0, countText(decor, label));
+            }
+        }
         // The callback gets the tapped entry's zero-based position and its text, so tapping the
         // second entry records "1删除".
-        assertEquals(Arrays.asList("1删除"), picked);
-        assertFalse(popup.isShow());
-        // A missing first label shows that the whole list left the window after the tap.
-        assertNull(findText(decor, "复制"));
+        assertEquals(Arrays.asList("0复制", "1删除"), picked);
     }
 
     @Test
@@ -112,6 +146,7 @@
         final int[] oks = {0};
         keypad.setOnOkClickListener(() -> oks[0]++);
         keypad.show();
+        assertTrue(keypad.isShow());
         // Digit, dot and digit keys append in tap order, building "1.5" in the bound field.
         keypad.findViewById(R.id.tv1_ks).performClick();
         keypad.findViewById(R.id.tv_dot_ks).performClick();
@@ -129,6 +164,8 @@
         assertEquals(1, oks[0]);
         // The focus listener re-shows a dismissed keypad but never stacks a second one.
         keypad.dismiss();
+        // Without this check a dismiss that does nothing would pass the re-show checks below.
+        assertFalse(keypad.isShow());
         et.getOnFocusChangeListener().onFocusChange(et, true);
         et.getOnFocusChangeListener().onFocusChange(et, true);
         assertTrue(keypad.isShow());
@@ -173,20 +210,41 @@
         assertTrue(loaded.contains("a.jpg"));
         assertNotNull(findText(banner, "1/3"));
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        // Jumping without animation to item 2 and laying out again binds the third picture and
-        // moves the counter to 3/3.
-        pager.setCurrentItem(2, false);
-        layOut();
-        assertTrue(loaded.contains("c.jpg"));
-        assertNotNull(findText(banner, "3/3"));
-        // The page whose left edge equals the pager's scroll offset is the one on screen, so only
-        // that page is clicked and the listener reports its zero-based index, 2.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        assertEquals(Arrays.asList(2), clicks);
+        String[] paths = {"a.jpg", "b.jpg", "c.jpg"};
+        // Jumping without animation and laying out again binds the page's picture and moves the
+        // counter. The walk ends with a jump from the last page back to the first.
+        for (int page : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(page, false);
+            layOut();
+            assertTrue(loaded.contains(paths[page]));
+            // Only the counter of the current page may show, and only once.
+            for (int i = 0; i < paths.length; i++) {
+                assertEquals(i == page ? 1 : 0, countText(banner, (i + 1) + "/3"));
+            }
+            // The page whose left edge equals the pager's scroll offset is the one on screen, so
+            // only that page is clicked.
+            int shown = 0;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                    pager.getChildAt(i).performClick();
+                    shown++;
+                }
+            }
+            assertEquals("pages on screen at item " + page, 1, shown);
+        }
+        // The listener reports the zero-based index of each tapped page, in tap order.
+        assertEquals(Arrays.asList(1, 2, 0), clicks);
+    }
+
+    /** Lists the positions of all checked tags, so a test can state the whole row at once. */
+    private static List<Integer> checkedTags(TagFlexboxLayout tags) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((TagView) tags.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -203,16 +261,20 @@
         });
         final List<String> changes = new ArrayList<>();
         tags.setOnCheckChangeListener((isChecked, position) -> changes.add(isChecked + ":" + position));
-        // Tag 1 and then tag 2 are checked in turn, and a second click on tag 2 unchecks it,
-        // giving three change events. Tag 1 ends unchecked because checking tag 2 cleared it.
-        tags.getChildAt(1).performClick();
+        assertEquals(3, tags.getChildCount());
+        // Each click moves the check along, so the clicked tag is the only one left checked.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+            assertEquals(Arrays.asList(i), checkedTags(tags));
+        }
+        // A second click on tag 2 unchecks it and leaves the row empty, giving four change events
+        // in all.
         tags.getChildAt(2).performClick();
-        tags.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("true:1", "true:2", "false:2"), changes);
-        assertFalse(((TagView) tags.getChildAt(1)).isChecked());
+        assertTrue(checkedTags(tags).isEmpty());
+        assertEquals(Arrays.asList("true:0", "true:1", "true:2", "false:2"), changes);
         // setChecked checks a tag from code, without a click.
         tags.setChecked(0);
-        assertTrue(((TagView) tags.getChildAt(0)).isChecked());
+        assertEquals(Arrays.asList(0), checkedTags(tags));
     }
 
     @Test
@@ -227,16 +289,21 @@
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         assertFalse(NiceVideoPlayerManager.instance().onBackPressd());
         player.start();
-        // Starting playback makes this player the manager's current one.
-        assertEquals(player, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
-        // Tapping the controller's 全屏 label switches the player to full screen.
-        findText(controller, "全屏").performClick();
-        assertTrue(player.isFullScreen());
-        // The first back leaves full screen and reports that it was handled. A second back finds
-        // nothing to undo and returns false.
-        assertTrue(NiceVideoPlayerManager.instance().onBackPressd());
-        assertFalse(player.isFullScreen());
-        assertFalse(NiceVideoPlayerManager.instance().onBackPressd());
+        // The second round shows that leaving full screen puts the player back where it can enter
+        // again.
+        for (int round = 0; round < 2; round++) {
+            // Starting playback makes this player the manager's current one, and leaving full
+            // screen keeps it there.
+            assertEquals(player, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+            // Tapping the controller's 全屏 label switches the player to full screen.
+            tapText(controller, "全屏");
+            assertTrue(player.isFullScreen());
+            // The first back leaves full screen and reports that it was handled. A second back
+            // finds nothing to undo and returns false.
+            assertTrue(NiceVideoPlayerManager.instance().onBackPressd());
+            assertFalse(player.isFullScreen());
+            assertFalse(NiceVideoPlayerManager.instance().onBackPressd());
+        }
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
     }
@@ -270,4 +337,33 @@
         assertFalse(tags.addVoiceTagView("", 0f, 0f, false));
         assertEquals(2, tags.getChildCount());
     }
+
+    @Test
+    public void picTagsEachAnswerOnlyTheirOwnTap() {
+        RandomDragTagLayout tags = new RandomDragTagLayout(activity);
+        root.addView(tags, new ViewGroup.LayoutParams(360, 640));
+        layOut();
+        String[] labels = {"客厅", "卧室", "厨房"};
+        String[] colors = {"#ff0000", "#00ff00", "#0000ff"};
+        float[][] places = {{0.5f, 0.25f}, {0.25f, 0.5f}, {0.5f, 0.75f}};
+        for (int i = 0; i < labels.length; i++) {
+            tags.addTagView(labels[i], places[i][0], places[i][1], false, colors[i]);
+        }
+        layOut();
+        assertEquals(3, tags.getChildCount());
+        final List<Integer> taps = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            final int position = i;
+            RandomDragTagView tag = (RandomDragTagView) tags.getChildAt(i);
+            assertEquals(labels[i], tag.getTagText());
+            assertEquals("FF" + colors[i].substring(1).toUpperCase(), tag.getTagTextColor());
+            assertEquals(places[i][0], tag.getPercentTransX(), 0.001f);
+            assertEquals(places[i][1], tag.getPercentTransY(), 0.001f);
+            tag.setOnDragClickListener(() -> taps.add(position));
+        }
+        // Only the tapped tag's own listener may answer, in tap order.
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), taps);
+    }
 }
